When a later page of the memo request list fails to load, or falls due while the device is offline, the fragment forgets which page it was. The user then cannot ask for that page on its own, and the list can look complete although requests are missing.

Let the user get such a page by scrolling or dragging at the end of the list, as often as needed until it loads. This must not cause extra requests when no page is missing. A cancelled call must not lead to a retry, and page 1 keeps its present behaviour.

A later page has one chance to load. `onLoadMore` receives a page number and passes it to `fetchMemoRequests`, which does its work only when `mActivity.isNetworkConnected()` is true. When the device is offline, the call returns with no request made and the page number stored nowhere.

The failure path has the same gap. `onFailure` hides `pbPagination`, stops the swipe spinner and shows the generic error dialog, unless the current call is cancelled. Its only argument is a `ResponseBody?`, so nothing there says which page was being loaded. After the dialog, the fragment has no number with which to ask for the page again.

Whether the user ever gets another chance depends on `EndlessRecyclerOnScrollListener`. Listeners of this kind usually wait for the item count to grow before they call `onLoadMore` again, so this one probably goes quiet after a failed page. If that is right, reloading the whole list is the only way forward, and that costs the user their place in it. A retry that the fragment controls does not need the listener to ask twice.

I need two pieces of state. `requestedPage` holds the page of the latest request actually sent, which gives `onFailure` the number it lacks. `missedPage` holds a later page that is still owed, or null. I keep them apart because a page in flight is not yet missed. If one field served both purposes, a drag during a slow request would send the same page a second time.

For the trigger I override `onScrollStateChanged` in the anonymous listener that `initPagination` already builds. It acts when the list becomes idle and `canScrollVertically(1)` is false, meaning that the list rests at its end. A drag that starts at the very end also finishes in the idle state, so the user does not have to scroll away and come back. The alternative is to retry directly from `onFailure`, but that would loop against a failing server and raise one dialog after another. With the scroll trigger, each attempt follows a gesture. Keeping the override in the same object also means that it is registered by the existing `addOnScrollListener` call and goes away whenever that listener does.

Take page 3 falling due while the device is offline. At present `fetchMemoRequests(true, 3)` finds no connection and leaves no trace. With the change it sets `missedPage` to 3. If the user drags at the end while still offline, `retryMissedPage` calls `fetchMemoRequests(true, 3)` again and `missedPage` stays 3. Once the connection is back, the next such drag clears `missedPage`, sets `requestedPage` to 3, shows the bottom progress bar and sends the request.

Now take page 2 failing on the server. At present the user sees the dialog and the number 2 is lost. With the change `requestedPage` is 2, so `onFailure` sets `missedPage` to 2 before it shows the same dialog. The next time the list rests at its end, page 2 is requested again. If that attempt fails too, `missedPage` becomes 2 once more, so there is no limit on the number of tries. While the retry is in flight `missedPage` is null, so further drags do nothing.

Page 1 stays out of this on purpose. `fetchMemoRequests` stores a missed page only when `isPagination` is true, and `onFailure` only when `requestedPage` is greater than 1. A swipe or a new visit to the tab is the natural way to load page 1, and retrying it as pagination would show the wrong indicator. A call to `fetchMemoRequests` for page 1 also sets `missedPage` to null, so a page owed to an old list cannot end up in a fresh one. I rely on a refresh going through that function, which the existing comments suggest.

Cancellation needs care as well. The store in `onFailure` sits inside the existing `isCanceled` check, so a cancelled call leaves nothing to retry. A failure from an old call could still arrive after a refresh has put a new call in its place, and the check would then look at the new call. In that case `requestedPage` is already 1, so no stale page number is recorded. I leave a reply that carries an error status alone: the server has answered, and such a reply may simply mean that there are no more pages.

A test should fail page 2, bring the list to rest at its end and expect exactly one new request for page 2. It should then repeat the gesture while that request is pending and expect no further one. A second case should let page 3 fall due offline, restore the connection and expect page 3 after a drag. Others should check that a cancelled call and a failed page 1 produce no retry on scrolling. `OrdersTest` already opens this fragment as a tab, so it is probably the right home for them.

@@ -5,7 +5,8 @@
  * memoRequestGroups, the same list instance that MemoRequestContainerAdapter displays. A swipe, or
  * a detail screen returning the REFRESH_LIST extra, resets the call, the data, the listener and
  * the adapter, then loads page 1 again. Tapping a request opens MemoRequestDetailsActivity for a
- * result.
+ * result. A later page that fails, or that falls due while offline, is requested again when the
+ * list comes to rest at its end.
  */
 package com.uni.reeds.ui.orders.memo_request
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.uni.reeds.R
 import com.uni.reeds.data.DataHolder
@@ -64,6 +66,18 @@
      */
     private val memoRequestGroups = mutableListOf<List<BidRequest>>()
 
+    /**
+     * The page number of the latest request that was sent. onFailure reads it, because a failure
+     * does not say which page it belongs to.
+     */
+    private var requestedPage = 1
+
+    /**
+     * A later page that was due but could not be loaded, or null when there is none. It is set
+     * when the device is offline or the request fails, and retryMissedPage asks for it again.
+     */
+    private var missedPage: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_bid_order_listing, container, false)
     }
@@ -107,6 +121,15 @@
                 if (isLoading)
                     fetchMemoRequests(true, page)
             }
+
+            // Coming to rest at the end of the list asks again for a page that did not load. A
+            // drag that starts at the end counts too, so the user need not scroll away first.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    retryMissedPage()
+            }
         }
         requireView().rvBidRequests.addOnScrollListener(scrollListener)
 
@@ -116,10 +139,23 @@
     }
 
 
+    /**
+     * Requests the missed page again, and does nothing when no page is missed. A retry that fails
+     * makes the page missed once more, so a later gesture can pick it up.
+     */
+    private fun retryMissedPage() {
+        missedPage?.let { fetchMemoRequests(true, it) }
+    }
+
     private fun fetchMemoRequests(isPagination: Boolean, currentPage: Int) {
         println("MemoOrderListingFragment.fetchMemoRequests")
+        val isConnected = mActivity.isNetworkConnected()
+        // A later page that falls due offline is kept for a retry. Every other fetch clears the
+        // missed page, including the fetch of page 1 for a fresh list.
+        missedPage = if (isPagination && !isConnected) currentPage else null
         // When offline, nothing is requested and no indicator is shown.
-        if (mActivity.isNetworkConnected()) {
+        if (isConnected) {
+            requestedPage = currentPage
 
             if (isPagination)
                 requireView().pbPagination.visibility = View.VISIBLE
@@ -198,8 +234,13 @@
 
         requireView().pbPagination?.visibility = View.GONE
         requireView().srlBids?.isRefreshing = false
-        // No error dialog is shown for a call cancelled by onRefresh or onDestroyView.
-        if (call?.isCanceled != true) mActivity.showDialog(getString(R.string.error_something_wrong), true)
+        // A call cancelled by onRefresh or onDestroyView shows no error dialog and leaves no page
+        // to retry.
+        if (call?.isCanceled != true) {
+            // Only a later page is kept, because a swipe or a new visit loads page 1 again.
+            if (requestedPage > 1) missedPage = requestedPage
+            mActivity.showDialog(getString(R.string.error_something_wrong), true)
+        }
     }
 
 
